Subscribers to the chat index streams receive the index's own live collection of groups, not the state at the moment of the change. A value that a subscriber keeps silently changes with every later add or remove, so it cannot be compared with the next one. Changing the index while walking a received value can fail, and altering that value alters the store. Each emission should be an independent picture of all groups as they stood at that change, in the same order, still holding the same entry objects. When emissions happen should stay as it is.

Both static helpers end the same way: they update the map and then call toList.onNext(toIndex.values()). HashMap.values() hands out a view backed by the map, and the comment in the removal helper says as much. So what goes down the stream is not a description of the change but a window onto the store. The declared type, a Collection of Collections of entries, gives a subscriber no hint of that.

A small example shows the effect. Take an empty index and add entry A for chat c1. The subscriber gets a collection that reads as one group holding A, and keeps it. Then add B for the same chat. Under the present lines the kept value now reads as one group holding A and B, and the second emission reads exactly the same, so a before-and-after comparison finds no difference. With the new lines the first value still holds only A and the second holds A and B.

The second example is about walking the value. Say the index holds c1 and c2, and a subscriber loops over what it received and, on the first group, causes an add for a new chat c3. Today that put changes the map under the running iterator, and the next step throws ConcurrentModificationException. With a copy the loop goes over the two groups it was given, and the add for c3 produces its own emission with three groups. A subscriber that moves to another thread with observeOn probably runs into the same trouble without any re-entrant call, simply because the store moves on while it reads.

The obvious short fix, wrapping values() in a new ArrayList, is not enough. It would freeze which groups exist but not what is in them, because addToIndex adds to the chat's existing set in place and puts the same set back. In the first example the kept list would still hold the very set that B is later added to. So the copy has to go down to each chat's set. It can stop there: the entries are what subscribers want to work with, and sharing them keeps object identity as it is today. If an entry object itself is altered later, that still shows through, and I say so in the comment.

Iteration order is worth keeping, since a screen may well list the groups as they arrive. An ArrayList filled from values() keeps the order of the chats. For the inner sets, copying into a plain HashSet could reorder entries, because the new table may have a different size from the one it is copied from. A LinkedHashSet follows the order in which the source set iterates, and it is still a HashSet for anyone who cares about the type.

I considered wrapping the result as unmodifiable. That would stop a subscriber from altering it, but it would also make a call throw that succeeds today. A detached copy already protects the store, which is the part that matters. What does change for such a subscriber is that removing something from the received value no longer removes it from the index. Subscribers to one subject still share a single copy per emission, so one that alters it affects what the others read, though not the store.

The cost is one pass over the whole index for every change. For payment entries grouped by chat that should be small, and every emission already means "here are all the groups". The copy is made on the calling thread before onNext, so it is complete by the time anyone sees it. It does not make the maps safe for writers on several threads.

ActionTask passes pendingItems with groupsRemoved and archivedItems with itemsAdded to these helpers. Those calls need nothing new, because the signatures stay and a value is still emitted on every call, including a removal that found nothing. The comment about the live view becomes false and has to go, the class comment should promise the copy, and the two subjects deserve a note about what the helpers send through them. I keep that note to the helpers, since other code can also emit on a public subject.

Tests should collect the emissions of a subject across an add for c1, a second add for c1 and the removal of both, and check that the collected values hold one, two, one and no entries. Another should add to the index from inside a subscriber's loop over two groups and expect the loop to finish. A third should clear a received value and check that the index is untouched, and a last one should confirm that the entries in the copy are the same instances.

@@ -1,17 +1,20 @@
 /*
  * Holds payment-method entries in six HashMaps and announces changes through RxJava
- * PublishSubjects, while ActionTask changes the maps directly and then emits. The two static
- * helpers keep an index from chat id to the set of that chat's entries and publish the index's
- * full collection of groups after each change. Because PublishSubject replays nothing, a
- * subscriber sees only changes made after it subscribes.
+ * PublishSubjects, while ActionTask changes the maps directly and then emits. The two public
+ * static helpers keep an index from chat id to the set of that chat's entries and publish a copy
+ * of all the index's groups after each change, so a value that a subscriber keeps stays as it was
+ * at that change. Because PublishSubject replays nothing, a subscriber sees only changes made
+ * after it subscribes.
  */
 package chat;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.paymentmethods.PaymentMethodEntry;
 
@@ -31,8 +34,15 @@
 	
 	public final PublishSubject<Collection<PaymentMethodEntry>> groupsChanged = 
             PublishSubject.create();
+	/**
+	 * What the index helpers emit here is a copy of every group in the index, one inner collection
+	 * per chat. It does not follow later changes, and altering it does not alter the index.
+	 */
 	public final PublishSubject<Collection<Collection<PaymentMethodEntry>>> groupsRemoved =
             PublishSubject.create();
+    /**
+     * The index helpers emit copies of the groups here in the same way as on groupsRemoved.
+     */
     public final PublishSubject<Collection<Collection<PaymentMethodEntry>>> itemsAdded =
             PublishSubject.create();
     public final PublishSubject<PaymentMethodEntry> itemsUpdated =
@@ -61,11 +71,13 @@
         if (oldGroup == null || oldGroup.isEmpty())
             toIndex.remove(group);
 
-        // values() is a live view of the map, not a copy, so a subscriber that keeps it sees later
-        // changes.
-        toList.onNext(toIndex.values());
+        toList.onNext(copyOfGroups(toIndex));
     }
 	
+	/**
+	 * Puts the entry into its chat's group, creating the group if the chat has none yet, and then
+	 * emits a copy of all groups.
+	 */
 	public static void addToIndex(PaymentMethodEntry toAdd,
             HashMap toIndex,
             PublishSubject toList)
@@ -83,6 +95,22 @@
 	
 	    // The put is what stores a newly created set; for an existing set it is a no-op.
 	    toIndex.put(group, oldGroup);
-	    toList.onNext(toIndex.values());
+	    toList.onNext(copyOfGroups(toIndex));
+	}
+
+	/**
+	 * Returns a new list with a new set for each chat, in the order values() gives them. Copying
+	 * only the outer collection would not be enough, because a chat's set is changed in place. The
+	 * entries themselves are shared, not copied.
+	 */
+	private static Collection copyOfGroups(HashMap index)
+	{
+	    Collection copy = new ArrayList(index.size());
+
+	    for (Object group : index.values()) {
+	        // LinkedHashSet keeps the order in which the group's own set iterates.
+	        copy.add(new LinkedHashSet((Collection) group));
+	    }
+	    return copy;
 	}
 }
